The page dots under the pager always come out the same size and spacing. Every setViewPage overload builds 6dp dots, and every dot gets a 5dp gap to its left. Screens that want larger or tighter dots, such as a full-screen guide compared with a small banner, have no way to ask for them. They would have to call initViewPage directly and compute pixels themselves, and even then the gap cannot be changed. Callers should be able to choose the dot diameter and the gap in dp, before or after the dots are built, and get today's look when they choose nothing.

Today every setViewPage overload passes the same dot size to initViewPage: DisplayUtil.dip2px(context, 6). Both initViewPage methods then give each new ImageView a fixed left margin of DisplayUtil.dip2px(context, 5). So the dot diameter is only adjustable through the public initViewPage, which takes pixels, and the gap between dots is not adjustable at all. The comment on the two-argument overload even advertises "6dp dots" as part of its contract.

What I want is a pair of options on the view, the dot diameter and the gap left of each dot, both in dp. I want them to default to exactly 6 and 5, so that every existing call stays the same. That covers the two- and three-number setViewPage calls made from the home, find, hot, personal and slide screens.

I keep the values as dp ints in two fields, dotSizeDp and dotSpacingDp. They start from two private constants, DEFAULT_DOT_SIZE_DP = 6 and DEFAULT_DOT_SPACING_DP = 5. I keep dp rather than pixels because that matches how setViewPage already talks to callers: the three-int overload converts bottom from dp. It also means the conversion happens against the context at the moment the dots are built.

The four setViewPage overloads then pass DisplayUtil.dip2px(context, dotSizeDp) instead of the literal 6. The two initViewPage loops set lp2.leftMargin from DisplayUtil.dip2px(context, dotSpacingDp) instead of the literal 5. initViewPage keeps its dotSize parameter in pixels, so anyone calling it directly still gets exactly the size they pass. I could have added more setViewPage overloads with extra size arguments, but there are already four and they disagree on whether bottom is dp or pixels. Another int parameter would make the overloads easy to confuse. A setter that works independently of the build call is clearer.

The setters are setDotSize(int dp) and setDotSpacing(int dp), with getDotSize() and getDotSpacing() returning the dp values. A caller may reasonably set the size after setViewPage. LongEssayGuideAct, for instance, already reaches into the dot row after setup to toggle its visibility. So each setter also walks the children of dotView and updates their LinearLayout.LayoutParams in place. The dots are ImageViews that initViewPage gave LinearLayout.LayoutParams and added to the LinearLayout, so the cast holds.

I deliberately keep the two walks separate. setDotSize touches only width and height, and setDotSpacing touches only leftMargin. A shared helper that rewrote both would silently replace the size of dots built by a direct initViewPage call with a custom pixel size whenever someone only wanted to change the gap.

Invalid input is ignored rather than thrown on, which fits the file: setBottomMargin quietly skips when there are no params, and nothing here throws. A size of zero or less would make the dots invisible or give a negative layout size, so setDotSize returns early for dp <= 0. A gap of zero is a legitimate tight layout, so setDotSpacing ignores only negative values. If either setter runs before any dots exist, the loop simply has no children and the value waits for the next setViewPage.

Here is one example. Take setViewPage(h, 5) with no setter called. Today and afterwards, initViewPage builds five dots of dip2px(6) with a leftMargin of dip2px(5), and the bottom margin is dip2px(10). Now take setDotSize(8) followed by setViewPage(h, 5). Today the caller has no such call. Afterwards the five dots are dip2px(8) on each side, the gap is still dip2px(5), and everything else is unchanged.

A second example: setViewPage(h, 3, 10) followed by setDotSpacing(0). The three existing dots keep their dip2px(6) size and their leftMargin drops to 0. onPageSelected still toggles setEnabled on them exactly as before, since it reads only count and the children.

Edge cases. With pageSize of one or less, initViewPage adds no dots, so the setters have nothing to update, and the next build with more pages picks up the stored values. setNumInd hides the dot row but does not remove the dots, so resizing them while hidden is harmless and shows once the row is made visible again. The array variant of initViewPage gets the same spacing change as the single-resource variant so the two builders stay in step.

Other things change with it. The class header comment says each overload "fixes the dot size at 6dp", and the two-argument overload's comment says "6dp dots". Both become false, so both need rewording to say the configured size, 6dp by default. The comments on initViewPage and setBottomMargin stay accurate. No public name is removed or changes meaning, and every current caller passes no size, so it keeps today's output.

A test should pin down three things. After setViewPage(h, 3) with no setter, each child's LayoutParams width and height equal dip2px(6) and leftMargin equals dip2px(5). Calling setDotSize(9) before and after setViewPage gives children of dip2px(9) either way. setDotSpacing(2) after initViewPage(h, 3, 0, 20) leaves the width at 20 and changes only the margin. setDotSize(0) and setDotSpacing(-1) leave both getters at their previous values.

@@ -1,7 +1,9 @@
 /*
  * Combines an AutoScrollViewPager from the v_dotviewpage layout with a row of page dots and a
- * numeric "current / total" indicator made of two text views. Each setViewPage overload fixes the
- * dot size at 6dp, calls initViewPage and sets the dot row's bottom margin. initViewPage clears
+ * numeric "current / total" indicator made of two text views. Each setViewPage overload uses the
+ * configured dot size (6dp unless changed with setDotSize), calls initViewPage and sets the dot
+ * row's bottom margin. Dots are spaced by the configured gap (5dp unless changed with
+ * setDotSpacing). initViewPage clears
  * the old dots and registers this view as the pager's page listener. For more than one page it
  * also sets the pager height and adds one dot per page, with only the first enabled.
  * onPageSelected then rewrites the numbers and moves the enabled flag to the selected dot, reading
@@ -32,6 +34,10 @@
     private TextView tv1;
     private TextView tv2;
     private View numInd;
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
+    private static final int DEFAULT_DOT_SPACING_DP = 5;
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private int dotSpacingDp = DEFAULT_DOT_SPACING_DP;
 
     public ViewPagerDotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +88,55 @@
         dotView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the dot diameter in dp used by the setViewPage overloads. Dots already in the row are
+     * resized at once. Values of zero or less are ignored.
+     */
+    public void setDotSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        dotSizeDp = dp;
+        int size = DisplayUtil.dip2px(context, dp);
+        for (int i = 0; i < dotView.getChildCount(); i++) {
+            View dot = dotView.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            if (lp != null) {
+                lp.width = size;
+                lp.height = size;
+                dot.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getDotSize() {
+        return dotSizeDp;
+    }
+
+    /**
+     * Sets the gap in dp left of each dot. Dots already in the row are moved at once. Negative
+     * values are ignored.
+     */
+    public void setDotSpacing(int dp) {
+        if (dp < 0) {
+            return;
+        }
+        dotSpacingDp = dp;
+        int spacing = DisplayUtil.dip2px(context, dp);
+        for (int i = 0; i < dotView.getChildCount(); i++) {
+            View dot = dotView.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            if (lp != null) {
+                lp.leftMargin = spacing;
+                dot.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getDotSpacing() {
+        return dotSpacingDp;
+    }
+
 
 
     public AutoScrollViewPager getViewPager() {
@@ -104,21 +159,22 @@
      * Converts bottom from dp to pixels, while the redId overloads take bottom as pixels.
      */
     public void setViewPage(int height, int count, int bottom) {
-        initViewPage(height, count, 0, DisplayUtil.dip2px(context, 6));
+        initViewPage(height, count, 0, DisplayUtil.dip2px(context, dotSizeDp));
         setBottomMargin(DisplayUtil.dip2px(context, bottom));
     }
 
 
     /**
-     * Uses the default drawable, 6dp dots and a 10dp bottom margin.
+     * Uses the default drawable, the configured dot size (6dp by default) and a 10dp bottom
+     * margin.
      */
     public void setViewPage(int height, int count) {
-        initViewPage(height, count, 0, DisplayUtil.dip2px(context, 6));
+        initViewPage(height, count, 0, DisplayUtil.dip2px(context, dotSizeDp));
         setBottomMargin(DisplayUtil.dip2px(context, 10));
     }
 
     public void setViewPage(int height, int count, int redId, int bottom) {
-        initViewPage(height, count, redId, DisplayUtil.dip2px(context, 6));
+        initViewPage(height, count, redId, DisplayUtil.dip2px(context, dotSizeDp));
         setBottomMargin(bottom);
     }
 
@@ -128,7 +184,7 @@
      */
     public void setViewPage(int height, int count, int redId[], int bottom) {
         setBottomMargin(bottom);
-        initViewPage(height, count, redId, DisplayUtil.dip2px(context, 6));
+        initViewPage(height, count, redId, DisplayUtil.dip2px(context, dotSizeDp));
     }
 
     /**
@@ -158,7 +214,7 @@
                             image.setImageResource(redId);
                         }
                         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(dotSize, dotSize);
-                        lp2.leftMargin = DisplayUtil.dip2px(context, 5);
+                        lp2.leftMargin = DisplayUtil.dip2px(context, dotSpacingDp);
                         image.setLayoutParams(lp2);
                         // The first dot starts enabled to match the pager starting on page 0; the
                         // drawable decides how the two states look.
@@ -197,7 +253,7 @@
                             image.setImageResource(R.drawable.point_background);
                         }
                         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(dotSize, dotSize);
-                        lp2.leftMargin = DisplayUtil.dip2px(context, 5);
+                        lp2.leftMargin = DisplayUtil.dip2px(context, dotSpacingDp);
                         image.setLayoutParams(lp2);
                         if (i == 0) {
                             image.setEnabled(true);
